The hot keyword panel can show keywords for the wrong kind of search. When it has chips on screen and is asked for the other type, it keeps the old chips if the settings hold no keywords for the new type. A fresh settings request for the other type also leaves the old chips up while it runs, and for good if it fails. The chips should always belong to the type last asked for: use settings already at hand straight away, hide the panel when that type has no keywords, and never let a late result for an earlier type win.

The panel has one job: offer hot keywords that suit the search the user is in. It picks between two lists in the mall settings, the store list for STORE_TYPE and the general list for everything else. I know that the search screen calls loadHotKeys with either GOODS_TYPE or STORE_TYPE and passes a clicked chip straight to its search, so a chip left over from the other type starts a search with a keyword never meant for it.

The plainest fault is at the end of applyMallSetting. It fills hotKeys for the current type and then posts showHotKeys only if that list is not empty. With an empty list nothing reaches the view at all. That is harmless on the first load, because there is nothing to take down, but it is wrong on any later load that follows one with keywords.

Take cached settings whose general list is "shoes" and "bags" and whose store list is empty. loadHotKeys(GOODS_TYPE) shows two chips. loadHotKeys(STORE_TYPE) then finds the settings cached, builds an empty hotKeys, fails the isNotEmpty check and stops. The type field says STORE while "shoes" and "bags" are still visible and clickable.

The remedy for that case already exists. showHotKeys begins by removing every chip, and its isEmpty branch sets the panel to GONE. The check in applyMallSetting merely keeps an empty list from ever getting that far. So I want the chosen list posted whatever its size, with showHotKeys left to decide what an empty one means. A separate clearing method would only repeat what showHotKeys does.

The second fault is in requestMallSetting. It is public, it always starts a new request, and today it records the new type without touching the chips. If goods chips are up and it is called with STORE_TYPE, they remain until the result arrives. onDataError does nothing beyond returning true, so after a failure they remain indefinitely, even when the cached settings contain perfectly good store keywords.

For this I compare the list wanted before the call with the list wanted after it. If they differ and settings are cached, I apply the cached settings for the new type before starting the request. With a cached store list of "outlet", a call with STORE_TYPE today leaves "shoes" and "bags" in place when the request fails; afterwards the panel shows "outlet" whether the request succeeds, fails or is slow. When it succeeds, the fresh list replaces the cached one as usual.

Comparing the raw type strings would be the obvious test, but it is slightly wrong. GOODS_TYPE, null and any unknown type all lead to the general list, so moving between them changes nothing the user should see. What matters is whether the store list is wanted, so I put that one question in a small helper, isStoreType, built on the StringUtil.isEqual call applyMallSetting already makes. Every place that needs the answer then agrees on it.

I considered clearing the panel whenever the type changes and waiting for the request to fill it again. That avoids wrong chips, but it makes the panel vanish even though suitable keywords are in memory, and a failed request would leave it gone for no good reason. When nothing is cached I leave the panel alone at request time: any chips there cannot have come from the settings, and removing something a caller put up through showHotKeys is not this method's business.

The third weakness is timing. applyMallSetting posts to the main thread, which suggests that onDataSuccess probably arrives on another one, though the miner's threading still has to be checked. If so, the type can change between choosing a list and showing it. The lambda also reads the hotKeys field when it runs, not the list that was chosen when it was posted, so two overlapping calls share one mutable slot.

Suppose a result arrives while the type is STORE, and the settings are stored. The user then switches to goods, the cached settings are found and hotKeys becomes the general list. If the delivering thread had already checked the type and then carries on and adds its store keywords to the list in that same field, the posted calls show store keywords under a goods search. The window is narrow, but the outcome is the very mismatch I am trying to remove.

So applyMallSetting should work on a local list and a local flag saying which list it took, and hand both to the posted task. On the main thread, the new showRequestedHotKeys compares that flag with the type as it stands then. If they disagree the list is dropped; otherwise it becomes hotKeys and is shown. I could move the whole selection to the main thread instead, but then any exception from reading the settings would surface in a different place from today, and I would rather not shift that.

Dropping a list is only safe if another one is on its way. onDataSuccess stores mallSetting before applyMallSetting reads the type, while loadHotKeys and requestMallSetting write the type before they read mallSetting. If the delivering thread saw the old type, then the switch came later and must find the stored settings, so it applies them itself. That argument needs writes to be seen across threads in order, hence volatile on both fields. The ordering deserves a comment, since swapping two innocent-looking lines would break it.

Callers keep the same public methods with the same signatures. A first load with keywords shows the same list as before, and a first load without them leaves the panel hidden. One difference to be aware of is that chips set directly through showHotKeys are now taken down when settings arrive with no keywords for the requested type. That follows from the rule that the panel reflects the type last asked for.

Tests should cover goods keywords followed by an empty store list, expecting no chips and GONE; requestMallSetting for the other type with cached settings and a failing request, expecting the cached list for the new type; and a switch made after a list is posted but before it is shown, expecting only the later type's keywords. One more should move from GOODS_TYPE to null with settings cached and check that requestMallSetting leaves the chips untouched until the result comes in.

@@ -2,8 +2,10 @@
  * Shows a hidden-by-default panel of clickable hot search keyword chips taken from the mall
  * settings. loadHotKeys reuses settings fetched earlier, and otherwise requestMallSetting fetches
  * them with this view as the observer. onDataSuccess caches the settings, and applyMallSetting
- * picks the store or general keyword list by type and posts showHotKeys to the main thread. Each
- * chip carries its keyword as its tag, and onClick passes it to the registered listener.
+ * picks the store or general keyword list by type and posts it to the main thread. There
+ * showRequestedHotKeys drops a list the current type no longer calls for and shows any other, an
+ * empty one by hiding the panel. Each chip carries its keyword as its tag, and onClick passes it
+ * to the registered listener.
  */
 package com.landanix.findsource.view.search;
 
@@ -37,8 +39,8 @@
 public class HotKeyView extends RelativeLayout implements DataMiner.DataMinerObserver, View.OnClickListener {
 
     /**
-     * Only STORE_TYPE is checked in applyMallSetting; GOODS_TYPE, null or any other type gets the
-     * general hot key list.
+     * Only STORE_TYPE is checked, in isStoreType; GOODS_TYPE, null or any other type gets the
+     * general hot key list, so moving between those does not change the list that is wanted.
      */
     public static String STORE_TYPE = "STORE";
     public static String GOODS_TYPE = "GOODS";
@@ -52,8 +54,14 @@
      * Cached after the first successful request, so later loadHotKeys calls only reapply it for
      * the new type without fetching again.
      */
-    private MallSetting mallSetting;
-    private String type;
+    private volatile MallSetting mallSetting;
+    /**
+     * The type last asked for; the chips taken from the settings must belong to it. Callers write
+     * it before they read mallSetting, and onDataSuccess writes mallSetting before the type is
+     * read, so a type change during delivery is always noticed by one side. Both fields are
+     * volatile for that reason.
+     */
+    private volatile String type;
 
     public HotKeyView(Context context) {
         super(context);
@@ -131,7 +139,8 @@
     public void loadHotKeys(String type) {
         this.type = type;
         // With settings already cached no request is made; otherwise the type is kept so the
-        // asynchronous result is filtered by it.
+        // asynchronous result is filtered by it. The type has to be written before the cache is
+        // read, see the type field.
         if (mallSetting != null) {
             applyMallSetting(mallSetting);
         } else {
@@ -142,10 +151,17 @@
 
     /**
      * Always starts a new request, even when settings are cached, and records the type used when
-     * the result arrives.
+     * the result arrives. If the type calls for the other keyword list and settings are cached,
+     * that list is shown at once, so a slow or failed request does not leave the chips of the
+     * previous type on screen.
      */
     public void requestMallSetting(String type) {
+        boolean listChanged = isStoreType(this.type) != isStoreType(type);
         this.type = type;
+        MallSetting cachedSetting = mallSetting;
+        if (listChanged && cachedSetting != null) {
+            applyMallSetting(cachedSetting);
+        }
         final DataMiner mallSettingMiner = ZData.getMiner(HomeMiners.class).getMallSetting(this);
         mallSettingMiner.setShowLoading(false);
         mallSettingMiner.start();
@@ -155,28 +171,49 @@
     public void onDataSuccess(
             DataMiner dataMiner) {
         HomeMiners.MallSettingEntity data = (HomeMiners.MallSettingEntity) dataMiner.getData();
+        // Stored before applyMallSetting reads the type, see the type field.
         mallSetting = data.getResponseData();
         applyMallSetting(mallSetting);
     }
 
+    private static boolean isStoreType(String type) {
+        return StringUtil.isEqual(STORE_TYPE, type);
+    }
+
+    /**
+     * Picks the keyword list for the current type and hands it to the main thread, together with
+     * which of the two lists it is.
+     */
     private void applyMallSetting(MallSetting mallSetting) {
-        hotKeys = new ArrayList<>();
-        if (StringUtil.isEqual(STORE_TYPE, type)) {
-            hotKeys.addAll(mallSetting.getStoreHotKeyList());
+        final boolean storeKeys = isStoreType(type);
+        final ArrayList<String> keys = new ArrayList<>();
+        if (storeKeys) {
+            keys.addAll(mallSetting.getStoreHotKeyList());
         } else {
-            hotKeys.addAll(mallSetting.getHotKeyList());
-        }
-        // An empty list posts nothing, so the panel keeps whatever chips and visibility it had
-        // before.
-        if (ListUtil.isNotEmpty(hotKeys)) {
-            TaskUtil.postToMain(()
-                    -> showHotKeys(hotKeys));
-        }
+            keys.addAll(mallSetting.getHotKeyList());
+        }
+        // An empty list is posted as well, so that chips of the previous type do not stay on
+        // screen when the current type has no keywords.
+        TaskUtil.postToMain(()
+                -> showRequestedHotKeys(keys, storeKeys));
+    }
+
+    /**
+     * Runs on the main thread. The type may have changed since the list was picked; the list is
+     * then dropped, because the call that changed the type brings its own.
+     */
+    private void showRequestedHotKeys(ArrayList<String> keys, boolean storeKeys) {
+        if (storeKeys != isStoreType(type)) {
+            return;
+        }
+        hotKeys = keys;
+        showHotKeys(hotKeys);
     }
 
 
     public void showHotKeys(ArrayList<String> hotKeys) {
-        // Old chips are always removed first; an empty or null list then hides the whole panel.
+        // Old chips are always removed first; an empty or null list then hides the whole panel,
+        // which is also how a type without keywords is shown.
         keyWordLayout.removeAllViews();
         if (ListUtil.isEmpty(hotKeys)) {
             setVisibility(View.GONE);
@@ -202,7 +239,8 @@
     public boolean onDataError(DataMiner dataMiner,
                      DataMiner.DataMinerError error) {
         // A failed request changes nothing, so the panel stays hidden unless chips were shown
-        // earlier.
+        // earlier. Chips from cached settings need no care here: requestMallSetting has already
+        // switched them to the requested type.
         return true;
     }
 
